Every time someone leaves a message on a supply or buy listing, the contact name and phone fields start out empty. Users who message several listings must retype the same name and phone number each time, even though the phone number is required before anything can be sent. The screen should remember the name and phone from the last message that was sent successfully and fill them in next time, while still letting the user change them. A failed submission should not replace what was remembered, and anything the user has already typed must not be overwritten.

At the moment the screen collects three values in the submit listener: the name from linkmanEdit, the phone from phoneEdit and the text from contentEdit. All three are trimmed, the phone is checked with TextUtils.isEmpty, and the values go to presenter.showShareDialog together with exchId and from. The screen stores nothing anywhere. When onSubmitSuccess runs it shows the "留言成功！" toast and calls finish, so the next time the screen opens, the name and phone fields start blank.

The name and phone describe the user, not the listing. They are the same no matter which listing the message is for, and the phone field is the one the screen insists on. That makes them a good fit for a small private store on the device. I will use the platform's SharedPreferences, which the activity can reach directly through getSharedPreferences. It is called the same way the click listener already calls getSystemService, and it needs only one new import, android.content.SharedPreferences, next to the existing Context import.

One alternative would be to let callers pass the name and phone in the launch bundle, the same way KEY_FROM and KEY_EXCH_ID arrive. But the launching screens simply forward their own extras, and they probably do not know the user's contact details either. So that option would push the same gap onto them. Another alternative would be to save the values when the user taps submit. I would rather save them only in onSubmitSuccess. A failed submission, such as errorCode 5 with its re-login prompt, or any other code that shows "留言失败！" plus the message, keeps the screen open. In that case the values may have been mistyped, and they should not replace details that already worked once.

Because the presenter answers some time after the tap, I should not read the EditTexts again inside onSubmitSuccess. The user might edit them while the request is in flight. So the submit branch records the trimmed linkman and phone into two new fields, submittedLinkman and submittedPhone, just before calling showShareDialog. onSubmitSuccess then calls a saveContact helper before the toast and finish. That helper writes both fields under fixed keys in a private preferences file and uses apply so the write does not hold up finishing the activity. If the phone field is somehow still null, because no submit happened, saveContact does nothing. That avoids writing null, which the preferences would treat as a removal.

Restoring happens in a restoreContact helper that I call at the top of onInit, right after super.onInit(). By then initViews has found the EditTexts. The helper reads both keys with a null default. It fills a field only when a stored value exists and the field is still empty, so text the layout or the user has already put there stays. After filling the phone field it moves the cursor to the end with setSelection, so a user who wants to adjust the number lands at its tail. The message content is never stored or restored. It belongs to one listing.

There are some edge cases. An empty name is a legal submission today, since only the phone is checked. I store the empty string as given, so a user who deliberately clears the name will not see it return. Restore skips empty stored values, and that is harmless because the field is empty anyway. The phone that gets stored is always non-empty, because the submit branch only records values after the isEmpty check passes. A phone made only of spaces still takes the "联系电话不能为空!" toast branch and records nothing.

Here is a worked example. Suppose the user submits the name "Sales" and the phone "13800000000" and the presenter reports success. Today the next visit shows both fields blank. With the change, the next visit shows "Sales" and "13800000000" already filled in. Now suppose the user later types the phone "1390000" and the presenter answers with errorCode 5. Today the re-login message appears and the screen stays open. With the change the same thing happens, and the stored phone remains "13800000000". So if the user leaves and comes back, the last working number is offered again.

Nothing that callers see changes. The bundle keys, the FROM_SUPPLY and FROM_BUY values, the arguments and their order passed to showShareDialog, and all toast and message texts stay as they are. The new constants are private, so no other class can come to depend on the preferences file name or the keys. The comment in onSubmitSuccess currently says only that success closes the screen and that a failure leaves it open. I will extend it to say that success also remembers the contact and that a failure stores nothing.

A test should pin down several things. After a successful submission, a freshly started screen shows the submitted, trimmed name and phone. After a failed submission nothing is written. A field that already holds text on start is not overwritten. An empty name submitted successfully comes back as an empty field rather than the older name. The content field always starts empty.

I am keeping the braces I add to the submit branch consistent with the later "}else{" style in onSubmitFailed, and I am keeping the helpers next to onSubmitSuccess so the saving path reads in one place.

@@ -8,6 +8,7 @@
 package com.ralderio.buyer.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,13 @@
      */
     public static final int FROM_SUPPLY=0;
     public static final int FROM_BUY=1;
+    /**
+     * Private preferences that keep the contact name and phone of the last successful message,
+     * so the next message can start with them filled in. Only onSubmitSuccess writes them.
+     */
+    private static final String PREFS_CONTACT="LeaveContact";
+    private static final String PREF_LINKMAN="Linkman";
+    private static final String PREF_PHONE="LinkPhone";
 
     int from;
     int exchId;
@@ -55,6 +63,9 @@
     EditText contentEdit;
     Button submitButton;
     ViewGroup leaveContainer;
+    // Contact values of the submission in flight, saved only once the presenter reports success.
+    String submittedLinkman;
+    String submittedPhone;
 
     @Override
     public void initPresenter() {
@@ -99,6 +110,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        restoreContact();
         // Tapping anywhere in the message area, not only the field itself, makes the content field
         // focusable, focuses it and forces the soft keyboard open, so the whole box acts as one
         // input target.
@@ -144,20 +156,55 @@
                 String linkman=linkmanEdit.getText().toString().trim();
                 String phone=phoneEdit.getText().toString().trim();
                 String content=contentEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(phone))
+                if(!TextUtils.isEmpty(phone)){
+                    // Keep what was sent, not what the fields hold when the answer arrives.
+                    submittedLinkman=linkman;
+                    submittedPhone=phone;
                     presenter.showShareDialog(exchId,phone,linkman,content,from);
-                else
+                }else{
                     ToastUtils.showToast(activity,"联系电话不能为空!");
+                }
             }
         });
     }
 
     @Override
     public void onSubmitSuccess() {
-        // Success closes the screen after the toast. A failure leaves it open so the user can
-        // submit again.
+        // Success remembers the contact details, then closes the screen after the toast. A failure
+        // leaves it open so the user can submit again, and stores nothing.
+        saveContact();
         ToastUtils.showToast(activity,"留言成功！");
         finish();
+    }
+
+    /**
+     * Fills the name and phone fields with the contact of the last successful message. A field
+     * that already holds text is left alone, and nothing happens before the first success.
+     */
+    private void restoreContact(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_CONTACT,Context.MODE_PRIVATE);
+        String linkman=prefs.getString(PREF_LINKMAN,null);
+        String phone=prefs.getString(PREF_PHONE,null);
+        if(!TextUtils.isEmpty(linkman)&&TextUtils.isEmpty(linkmanEdit.getText()))
+            linkmanEdit.setText(linkman);
+        if(!TextUtils.isEmpty(phone)&&TextUtils.isEmpty(phoneEdit.getText())){
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the contact of the submission that just succeeded. An empty name is stored as well,
+     * so clearing it once stops it from coming back.
+     */
+    private void saveContact(){
+        if(submittedPhone==null)
+            return;
+        getSharedPreferences(PREFS_CONTACT,Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LINKMAN,submittedLinkman)
+                .putString(PREF_PHONE,submittedPhone)
+                .apply();
     }
 
     @Override
